The settings tests leave two behaviours unpinned. Feedback is checked with four characters, which is refused, and with seven, which is sent, but never at exactly five, the stated minimum. An off-by-one in the length rule would go unnoticed. The car info auto-pay switch is only ever turned on. Nothing checks that it shows the state it was opened with, or that a second tap turns auto-pay off again on the backend. I want cases covering the five-character boundary and the full on-then-off round trip of auto-pay, including the switch's visible state.

Today the feedback flow in settingsFeedbackHelpAboutLogout submits "抬杆太慢", four characters, and expects the toast "反馈内容不可以少于5个字哦". It then submits "缴费后抬杆太慢", seven characters, and expects it on the backend with type 支付问题. The comment says four is "under the five-character minimum", but no case sits on the minimum. A rule written as "more than five" instead of "at least five" would pass both existing cases, so the boundary needs its own case.

The auto-pay check in unopenedScreensShowTheirLayouts opens CarInfoActivity with isautopay "0" and taps switch1. It then waits until the first car's isautopay on the backend becomes "1". It never looks at the switch itself, and it never taps a second time. Turning auto-pay off is the other half of the feature, and it is entirely untested. The extra passed at launch is also never shown to affect what the user sees.

For the boundary I want a separate test rather than a third submit inside the long flow. The existing test already asserts that exactly one feedback entry exists. A third submit there would change that count and tangle two concerns. The new test opens Settings2Activity directly and reaches FeedbackActivity through rlFeedBack, the same way the user does. It chooses rb3, types "抬杆太慢了" (five characters) and submits. It expects the thank-you toast, one entry with des "抬杆太慢了" and type 支付问题, and a cleared field. With the present rule, four characters produce the refusal toast. Five characters should produce "感谢您的反馈！" and one backend entry. If the comparison were strict, the new test would fail on waitForToast.

To reach FeedbackActivity from a directly opened settings screen, I need the settings screen typed as Settings2Activity, because next is called that way in the existing flow. The open helper currently returns a plain Activity. I make it generic over the screen class, so it returns the type it was asked for. Every existing call still compiles. `Activity info = open(...)` widens, and `text(open(CarAddActivity.class), ...)` just gets a more specific argument. The body is unchanged apart from the signature. The alternative is a cast at each call site, which the rest of the file avoids.

Reading one feedback entry takes backend.user(PHONE).getJSONArray("feedback").getJSONObject(i). That chain already appears once in full, and the new test would add more. I add a small instance helper, sentFeedback(index), for the new assertions. It has to be an instance method because backend comes from AppTest and is used as a field. I leave the existing assertions as they are, so no present check changes shape.

For auto-pay, I sharpen the existing case first. I take switch1 as a CompoundButton, which covers both the framework Switch and compat switches, since both extend it. Opened with "0", it must start unchecked. After the tap and the backend wait, it must be checked. I put the checked assertion after the waitFor rather than straight after the tap. If the screen only flips the switch once the server answers, an immediate assertion would be racy. I also update the comment so it says the switch starts off.

The round trip goes in a new test. It opens CarInfoActivity with "0", taps, and waits for "1" as today. It taps again, waits for the backend to report "0", and checks that the switch is unchecked. Waiting on the "1" first matters. The backend's car starts at "0", so waiting for "0" right after the first tap would pass trivially. Only after the on state is confirmed does "0" show a real off request. The same test first opens the screen with isautopay "1" and expects the switch to be checked. That pins down that the launch extra drives the initial state, which the user relies on to see whether auto-pay is already active.

Edge cases: the backend's feedback list starts empty for each test. The existing flow already relies on this when it asserts length 1, so index 0 in the new test is the entry it just sent. The waitFor lambdas read JSON and can throw. The existing lambda does the same, so waitFor must already accept that. In the round-trip test I keep tap rather than performClick, matching how the file drives the switch today. Probably tap delivers a real touch, which is what a compound button's listener expects.

Imports are needed for CompoundButton and JSONObject. Both come from libraries the file already uses: the Android widget package and org.json. Nothing else outside the file is touched.

Taken together, the tests pin down three things. Exactly five characters is accepted. The switch reflects the isautopay extra in both directions. A second tap sends auto-pay back to "0" on the backend. No current assertion is removed or weakened.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.brarano.parking.utils.Constant;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -27,7 +29,7 @@
 
 public class SettingsTest extends AppTest {
 
-    private static Activity open(Class<? extends Activity> screen, String... extras) {
+    private static <T extends Activity> T open(Class<T> screen, String... extras) {
         // extras come as name and value pairs; an odd count fails on the missing value.
         Intent intent = new Intent();
         for (int i = 0; i < extras.length; i += 2) {
@@ -40,6 +42,11 @@
         // A full press, down then up, as a hardware back key delivers it.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private JSONObject sentFeedback(int index) throws Exception {
+        // The feedback entry at this index as the backend holds it for the signed-in phone.
+        return backend.user(PHONE).getJSONArray("feedback").getJSONObject(index);
     }
 
     @Test
@@ -91,16 +98,37 @@
     }
 
     @Test
+    public void feedbackAcceptsExactlyFiveCharacters() throws Exception {
+        signIn(PHONE, PLATE);
+        Settings2Activity settings = open(Settings2Activity.class);
+        click(settings, R.id.rlFeedBack);
+        FeedbackActivity feedback = next(settings, FeedbackActivity.class);
+        EditText text = feedback.findViewById(R.id.etFeedback);
+        // Five characters meet the minimum exactly, so this submit is sent rather than refused.
+        click(feedback, R.id.rb3);
+        text.setText("抬杆太慢了");
+        click(feedback, R.id.btnSubmit);
+        waitForToast("感谢您的反馈！");
+        assertEquals(1, backend.user(PHONE).getJSONArray("feedback").length());
+        assertEquals("抬杆太慢了", sentFeedback(0).getString("des"));
+        assertEquals("支付问题", sentFeedback(0).getString("type"));
+        assertEquals("", text.getText().toString());
+    }
+
+    @Test
     public void unopenedScreensShowTheirLayouts() throws Exception {
         signIn(PHONE, PLATE);
         assertEquals("添加车辆", text(open(CarAddActivity.class), R.id.title));
-        // The car info screen takes the plate, card number and auto-pay flag as extras; tapping
-        // the switch turns auto-pay on for the first car on the backend.
+        // The car info screen takes the plate, card number and auto-pay flag as extras; the switch
+        // starts off for "0", and tapping it turns auto-pay on for the first car on the backend.
         Activity info = open(CarInfoActivity.class, "platenum", PLATE, "cardnum", "", "isautopay", "0");
         assertEquals("车辆信息", text(info, R.id.title));
         assertEquals(PLATE, text(info, R.id.tvPlatenum));
-        tap(info.findViewById(R.id.switch1));
+        CompoundButton autoPay = info.findViewById(R.id.switch1);
+        assertFalse(autoPay.isChecked());
+        tap(autoPay);
         waitFor("auto-pay on", () -> "1".equals(backend.user(PHONE).getJSONArray("cars").getJSONObject(0).getString("isautopay")));
+        assertTrue(autoPay.isChecked());
         Activity old = open(SettingsActivity.class);
         assertEquals("设置", text(old, R.id.title));
         ((EditText) old.findViewById(R.id.etFeedback)).setText("抬杆慢 & 排队久");
@@ -116,4 +144,21 @@
         assertEquals("找回车辆", text(appeal, R.id.title));
         assertEquals("车牌号：" + PLATE, text(appeal, R.id.tvPlatenum));
     }
+
+    @Test
+    public void autoPaySwitchTurnsBackOff() throws Exception {
+        signIn(PHONE, PLATE);
+        // Opened with auto-pay already on, the switch shows it checked.
+        CarInfoActivity on = open(CarInfoActivity.class, "platenum", PLATE, "cardnum", "", "isautopay", "1");
+        assertTrue(((CompoundButton) on.findViewById(R.id.switch1)).isChecked());
+        // From off, a first tap turns auto-pay on and a second tap turns it off again; waiting for
+        // "1" first keeps the later "0" from passing on the backend's starting value.
+        CarInfoActivity info = open(CarInfoActivity.class, "platenum", PLATE, "cardnum", "", "isautopay", "0");
+        CompoundButton autoPay = info.findViewById(R.id.switch1);
+        tap(autoPay);
+        waitFor("auto-pay on", () -> "1".equals(backend.user(PHONE).getJSONArray("cars").getJSONObject(0).getString("isautopay")));
+        tap(autoPay);
+        waitFor("auto-pay off", () -> "0".equals(backend.user(PHONE).getJSONArray("cars").getJSONObject(0).getString("isautopay")));
+        assertFalse(autoPay.isChecked());
+    }
 }
